Tapping the full-screen ad button can crash the screen. The advert's stored code id is parsed as a number with no check, so a record whose code id is missing, blank or not numeric throws on the tap and takes the activity down. It also initialises the SDK from that record before failing. A bad stored record should mean no ad is shown, with a log line saying why. The screen must stay usable and the SDK must not be initialised. Only positive numeric ids should be used, and surrounding whitespace should be tolerated.

Today loadKsFullscreenAd fetches the first stored advert of the full-screen type and returns early only when there is none. Next, if the SDK is not yet initialised, it calls KsSdkInitHelper.initSdk with that advert's app id and package name. Only then does it turn the stored code id into a position id with Long.valueOf(defaultAdvBean.getAdCodeId()), inside the call to getKsFullScreenConfig. The existing comment already admits the weakness: a null or non-numeric value throws NumberFormatException there, before any load starts. Nothing catches it. It happens inside a click listener, so one bad row in the advert table brings the activity down each time the button is tapped.

The order makes it worse. By the time the parse fails, the SDK may already have been initialised from the same bad record. So a record we cannot use still leaves a side effect behind. I want the code id checked first, and the SDK touched only once we know a load will actually go ahead.

I thought about wrapping the existing Long.valueOf call in a try/catch where it stands. That keeps the parse after initSdk, though, and it mixes parsing with building the config. A small private helper, parsePosId, is cleaner. It takes the stored string and returns either a usable position id or -1. The caller then makes a single check and returns with a log line, much like the null check just above it. The helper sits next to getPosId, which returns the fixed position id used only by the deprecated loadKsFullscreenAd_old, so the two are easy to compare.

The helper returns -1 for null, for a blank string, and for anything Long.parseLong rejects. I also treat zero and negative values as invalid, because a position id is a positive number. The hard-coded 90009002 in getPosId shows the expected shape. Today a stored "-1" passes straight through Long.valueOf and reaches the loader as a nonsense id. After the change it is rejected up front. I trim the string before parsing, since a stray space in the stored value is a plausible data slip and not a real reason to refuse the id. The caller compares posId <= 0, which also covers the -1 sentinel.

Some examples. A stored code id of "90009002" gives 90009002 both before and after, and the config is built exactly as it is now. A code id of "abc" currently throws NumberFormatException after initSdk may already have run. After the change the tap logs "loadKsFullscreenAd,invalid adCodeId = abc" and returns, with no SDK init and no load. A code id of " 123 " currently throws, because Long.valueOf does not trim, and will now load with 123. A null code id currently throws and will now log and return.

Things that stay the same: the null-record early return, the SDK-init condition, the index id passed to getKsFullScreenConfig, and the logging callback handed to KsAdLoader.get().loadAdv. The callers are KsMainActivity and RewardVideoActivity, and both only start this screen with an Intent, so nothing outside the class changes. The deprecated loadKsFullscreenAd_old keeps using the fixed getPosId and is untouched. I call getKsFullScreenConfig with a primitive long where it used to get a boxed Long from Long.valueOf. That compiles whichever of the two the parameter is declared as. I am assuming getAdCodeId returns a String, as the existing comment describes.

Comments need updating as well. The comment about Long.valueOf throwing would become false, so I replace it with one explaining that a bad value skips the load before the SDK is touched. The class header says the method initialises the SDK and then builds a config from the code id. It should now say the load is skipped when the code id is not a positive number, and that the SDK is only initialised once the id has passed.

A test of parsePosId should cover: a normal numeric string gives its value; padded digits are trimmed and parsed; null, an empty string, whitespace, letters, "0" and a negative number all give -1; and a value beyond the long range also gives -1 rather than throwing. At the activity level, a stored record with a non-numeric code id should produce the invalid log line and no call to initSdk or loadAdv.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen video ad when tv_p_ad is tapped. loadKsFullscreenAd reads the first stored
- * advert of the full-screen type and initialises the SDK from it if needed. It then builds a
- * config from the advert's code id and index id and logs each playback event.
+ * advert of the full-screen type and checks that its code id is a positive number, skipping the
+ * load otherwise. Only then does it initialise the SDK from the advert if needed, build a config
+ * from the parsed code id and the index id, and log each playback event.
  * loadKsFullscreenAd_old instead sets the callback on the builder and passes the fixed id from
  * getPosId at load time. RewardVideoActivity opens this screen after a reward video closes.
  */
@@ -106,12 +107,17 @@
         if(defaultAdvBean==null){
             return;
         }
+        // The stored code id becomes the position id. A missing, non-numeric or non-positive
+        // value skips the load before the SDK is touched instead of crashing the tap.
+        long posId = parsePosId(defaultAdvBean.getAdCodeId());
+        if (posId <= 0) {
+            ToastUtil.showLog("loadKsFullscreenAd,invalid adCodeId = " + defaultAdvBean.getAdCodeId());
+            return;
+        }
         if(!KsSdkInitHelper.isInited()) {
             KsSdkInitHelper.initSdk(getApplicationContext(),defaultAdvBean.getAdAppId(),defaultAdvBean.getPackageName());
         }
-        // Long.valueOf parses the stored code id string. A null or non-numeric value throws
-        // NumberFormatException here, before any load starts.
-        KsAdConfig config = AdConfigInitMgr.get().getKsFullScreenConfig(this, Long.valueOf(defaultAdvBean.getAdCodeId()), defaultAdvBean.getAdIndexId());
+        KsAdConfig config = AdConfigInitMgr.get().getKsFullScreenConfig(this, posId, defaultAdvBean.getAdIndexId());
         // The callback only logs, so the activity stays as it is whatever the outcome.
         KsAdLoader.get().loadAdv(config,  new KsFullScreenVideoCallback() {
             @Override
@@ -149,4 +155,24 @@
         return  90009002;
     }
 
+    /**
+     * Parses a stored code id into a position id. Surrounding whitespace is ignored. Returns -1
+     * when the value is missing, blank, not a number or not positive.
+     */
+    private long parsePosId(String adCodeId) {
+        if (adCodeId == null) {
+            return -1;
+        }
+        String trimmed = adCodeId.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long posId = Long.parseLong(trimmed);
+            return posId > 0 ? posId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
